When something goes wrong on the Facility screen, the tests fail with bare NullPointerExceptions or ClassCastExceptions that give no clue to the cause. This happens when a button starts no screen, a row lacks an expected view, no gallery dialog opens, or the toolbar item is not a search box. The failure should say what was expected and what was found: which row, which view, which tap, and how many facilities the list held. Someone reading a red build should know what broke without having to rerun it in a debugger.

The test opens Facility for centre "1" and then works through the list. It reads text from rows, taps the Book and Check buttons, filters with the toolbar search, and opens the gallery dialog. Most of this goes through two small helpers, `text` and `tap`. The gallery test reaches into a row directly. Every one of these paths assumes that the thing it grabs exists and has the expected type. When that assumption fails, the test dies on a cast or a dereference rather than on an assertion.

Take `tap`. Its own comment says `getNextStartedActivity` returns null "if the click started none", and `tap` passes that null straight back. The first test then calls `book.getComponent().getClassName()`. If a change to the adapter stops `ibBook` from starting SendBooking, the run ends with a NullPointerException on that line. The trace names neither the button, the row, nor the fact that no activity was started. The same applies to an intent that starts with no component set: `getComponent()` is null and the next call throws.

`text` has the same weakness. It casts `findViewById(id)` to TextView and calls `getText()`. A row layout that loses `facname` produces a NullPointerException. A layout where `facop` becomes some other kind of view produces a ClassCastException. Neither names the row index or the resource. The gallery test chains `ShadowDialog.getLatestDialog().findViewById(R.id.imageView)`. If the click opens no dialog, that is a NullPointerException too, and the later `image.getDrawable()` calls hit the same problem if the dialog layout lacks the image view.

The search test casts `getActionView()` of menu item 0 to SearchView. If the menu order changes, the cast fails with a message about class names and says nothing about the toolbar. After the filter, the wait for one item is followed only by a `text` call on row 0. The count itself is never asserted with a message.

The setup has a related gap. After `TestServer.waitFor(() -> facility.rv.getAdapter() != null)`, every test assumes an adapter exists. I do not know for sure whether `waitFor` throws when its condition never holds or simply gives up. If it gives up, each test fails later on `getAdapter().getItemCount()` with a NullPointerException. An explicit `assertNotNull` right after the wait costs nothing if `waitFor` already throws. If it does not, the test fails at the real cause, with a message saying the facility list for SCID 1 was never handled.

I considered wrapping everything in try/catch and rethrowing with context, but that is noisier and hides the original trace. JUnit assertions with messages are already the file's idiom, since `assertEquals` with a message is used in the gallery test. So I use those. I put the checks inside the helpers, so every call site benefits without repeating itself.

Concretely, I introduce a `row` helper. It asserts that the requested index lies within the adapter's item count, so a message like "row 2 requested but the list holds 2 facilities" replaces whatever `TestServer.row` would do past the end. On top of that sits a `view` helper that finds the child and asserts it is not null. It names the row and the resource entry name through a `resName` helper, which calls `getResourceEntryName` on the activity's resources, so the message reads `ibBook` rather than a raw integer. `text` additionally asserts the view is a TextView before casting. `tap` asserts that an activity was actually started and returns a non-null intent. Its comment has to change, because it currently promises a null return, and nothing in the file depends on that. A small `assertOpens` checks that the intent has a component before comparing its class name. It replaces the two `assertEquals(...getName(), ...getClassName())` lines with the same comparison plus that guard.

For the search test, I hold the action view in a local, assert it is a SearchView with a message naming what it actually is, and only then cast. After the wait, I assert the item count is 1 with a message naming the query. This adds a check without removing the existing one on row 0's name. For the gallery test, I click through `view(0, R.id.ibGallery)`. I keep the latest dialog in a local of type Dialog, which needs the `android.app.Dialog` import. I assert that both the dialog and its image view exist, and I give the final `isShowing` check a message. The first test's `assertEquals(2, ...)` also gains a message saying SCID 1 should list two facilities.

Here is an example. Suppose the Book button in row 1 stops starting anything. Today, `tap(1, R.id.ibBook)` returns null and the next line throws a NullPointerException from `book.getComponent()`. With the new lines, the failure is an AssertionError reading "tapping ibBook in row 1 started no activity". A second example: suppose the row layout drops `facname`. Today, `text(0, R.id.facname)` throws a NullPointerException inside `text`. Afterwards, it fails with "row 0 has no view with id facname". In the passing case the values are unchanged. `text(0, R.id.facop)` still returns "Operating Hour: 08:00 - 22:00", and the Check intent still carries "08:00:00" and "22:00:00".

Edge cases: `getResourceEntryName` throws for an id unknown to the resources. Every id passed here comes from R, so that cannot happen in this file. The bounds check in `row` reads `getAdapter()`, which the setup assertion has already guaranteed is non-null. The search test's `row` call after filtering sees a count of 1 and row 0, which passes. Building the message strings is cheap, though they are built on every call, not only on failure. The `view.getClass()` in the TextView message is only reached after the null check, so it cannot itself throw.

I leave `TestServer` alone. How it lays rows out, and what `waitFor` does on timeout, belong to that class. The comment about measuring the list 1080 px wide now describes `row`, which still delegates to `TestServer.row`, so I move it there. No assertion is dropped or loosened. Every existing expected value stays, and a few new guards and counts are added.

What these tests should pin down is unchanged in substance: the two facilities, the extras on the Book and Check intents, the search leaving only Futsal Pitch, and the 0.625 aspect ratio of the gallery image. The difference is that each precondition they stand on is now asserted with a message, so a broken screen reports itself in words instead of a stack trace.

@@ -9,14 +9,17 @@
 package com.brasario.mysportz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,29 +55,63 @@
         // The adapter is only set once the server's answer is handled on the main looper, so
         // waitFor runs looper tasks until then; reading rv sooner would give a null adapter.
         TestServer.waitFor(() -> facility.rv.getAdapter() != null);
+        assertNotNull("Facility set no adapter on rv for SCID 1; the server's facility list was never handled",
+                facility.rv.getAdapter());
+    }
+
+    /** The resource entry name of id, so failure messages say "facname" rather than a number. */
+    private String resName(int id) {
+        return facility.getResources().getResourceEntryName(id);
     }
 
     /**
      * TestServer.row measures the list 1080 px wide and lays it out first, so the row's child
-     * views exist before findViewById.
+     * views exist before findViewById. The index is checked against the adapter first, so a
+     * missing row fails with the list's actual size.
      */
+    private View row(int row) {
+        int count = facility.rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " requested but the list holds " + count + " facilities",
+                row >= 0 && row < count);
+        return TestServer.row(facility.rv, row);
+    }
+
+    /** Finds id inside the given row, failing with the row and resource name if it is absent. */
+    private View view(int row, int id) {
+        View view = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + resName(id), view);
+        return view;
+    }
+
     private String text(int row, int id) {
-        return ((TextView) TestServer.row(facility.rv, row).findViewById(id)).getText().toString();
+        View view = view(row, id);
+        assertTrue("row " + row + " view " + resName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * getNextStartedActivity consumes the intent, so each tap sees only the activity its own click
-     * started, or null if the click started none.
+     * started. A click that starts none fails here, naming the button and row.
      */
     private Intent tap(int row, int id) {
-        TestServer.row(facility.rv, row).findViewById(id).performClick();
-        return shadowOf(facility).getNextStartedActivity();
+        view(row, id).performClick();
+        Intent started = shadowOf(facility).getNextStartedActivity();
+        assertNotNull("tapping " + resName(id) + " in row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that intent names a component and that the component is screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
+        assertEquals("intent " + intent + " opens the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void listsTheCentresFacilitiesAndOpensBookingAndCheck() {
         assertEquals("Arena Bukit Jalil", facility.tvSC.getText().toString());
-        assertEquals(2, facility.rv.getAdapter().getItemCount());
+        assertEquals("SCID 1 should list two facilities", 2, facility.rv.getAdapter().getItemCount());
         assertEquals("Badminton Court A", text(0, R.id.facname));
         // The row shows the hours without seconds, while the Check intent for the same row carries
         // "08:00:00" and "22:00:00".
@@ -84,7 +121,7 @@
         // Tapping row 1 rather than row 0 shows that FACID "2" and FACEXC "SHARING" come from the
         // tapped row.
         Intent book = tap(1, R.id.ibBook);
-        assertEquals(SendBooking.class.getName(), book.getComponent().getClassName());
+        assertOpens(SendBooking.class, book);
         assertEquals("1", book.getStringExtra("SCID"));
         assertEquals("2", book.getStringExtra("FACID"));
         assertEquals("Arena Bukit Jalil", book.getStringExtra("SCNAME"));
@@ -92,7 +129,7 @@
         assertEquals("SHARING", book.getStringExtra("FACEXC"));
 
         Intent check = tap(0, R.id.ibCheck);
-        assertEquals(CheckAvailability.class.getName(), check.getComponent().getClassName());
+        assertOpens(CheckAvailability.class, check);
         assertEquals("1", check.getStringExtra("FACID"));
         assertEquals("Badminton Court A", check.getStringExtra("FACNAME"));
         assertEquals("08:00:00", check.getStringExtra("FACSTART"));
@@ -106,17 +143,24 @@
         Toolbar toolbar = facility.findViewById(R.id.toolbar);
         TestServer.waitFor(() -> toolbar.getMenu().size() > 0);
 
-        ((SearchView) toolbar.getMenu().getItem(0).getActionView()).setQuery("Futsal", false);
+        View action = toolbar.getMenu().getItem(0).getActionView();
+        assertTrue("toolbar menu item 0 holds " + action + ", not a SearchView", action instanceof SearchView);
+        ((SearchView) action).setQuery("Futsal", false);
         // The filtered list is applied through the looper, hence the wait for a count of one.
         TestServer.waitFor(() -> facility.rv.getAdapter().getItemCount() == 1);
+        assertEquals("the search for \"Futsal\" should leave one facility",
+                1, facility.rv.getAdapter().getItemCount());
 
         assertEquals("Futsal Pitch", text(0, R.id.facname));
     }
 
     @Test
     public void theGalleryShowsTheFacilitysImage() throws Exception {
-        TestServer.row(facility.rv, 0).findViewById(R.id.ibGallery).performClick();
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        view(0, R.id.ibGallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ibGallery in row 0 opened no dialog", dialog);
+        ImageView image = dialog.findViewById(R.id.imageView);
+        assertNotNull("the gallery dialog has no imageView", image);
         // The drawable is kept so the wait can tell when the loaded image has replaced it.
         Drawable placeholder = image.getDrawable();
 
@@ -125,6 +169,6 @@
         // A 64 by 40 image gives 40 / 64 = 0.625, and the 0.01 tolerance allows for rounding, so
         // the check confirms the centre's own file by its shape.
         assertEquals("centre1.png is 64 x 40", 0.625, (double) loaded.getHeight() / loaded.getWidth(), 0.01);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the gallery dialog stopped showing once its image loaded", ShadowDialog.getLatestDialog().isShowing());
     }
 }
